On a device without a step sensor, every screen that starts step detection tries to build the detector again. Each attempt logs the same error and sends the same error event, and every stop logs that the scheduler is not initialized. With several screens starting and stopping detection, a device that simply lacks the hardware fills the error reports with noise. The manager should remember that the sensor is missing, report it once, and treat later starts and stops as quiet no-ops. Screens should also be able to ask whether step detection can run and whether it is running now.

Today startStepDetection builds a StepDetectorListenerImpl whenever detector is null. If the constructor throws SensorUnavailableException, the catch block resets detector to null, logs "Step detector not available" as an error and sends an error event through EventSender. The comment above the try says this is on purpose: a failed construction leaves detector null, so the next start tries again. stopStepDetection, for its part, logs "Step count scheduler is not initialized!" as an error whenever detector is null.

That retry would make sense if the failure were passing, but a missing step sensor is a property of the hardware. It does not appear later in the same process. Meanwhile MapActivity, PlaceEditorActivity, SimpleWebViewActivity and SettingsActivity all call startStepDetection, and MainSummaryView, PlaceEditorActivity and CollectorService call stopStepDetection. On such a device every one of those calls ends in an error log, and every start also sends an event. The one real fact, that this device cannot count steps, is lost among copies of itself, and the stop-side message wrongly suggests that someone forgot to initialize something.

I will add a private static sensorUnavailable flag next to detector and detecting. The catch block sets it when construction fails. Inside the detector == null branch of startStepDetection, a check on that flag comes before the try, so a later start logs one debug line, "fail to schedule since step detector is not available", and returns without building anything or sending anything. In stopStepDetection, a null detector with the flag set gets a debug line saying there is nothing to cancel. The existing error message stays for the case it was meant for: a stop before any start on a device that does have the sensor. The flag is never cleared. A comment at the field says why, and I will rewrite the old "next start tries again" comment, because it would become false.

There are a few other ways I could go. I could keep retrying and only drop the EventSender call, but then the first and only useful report disappears. I could probe the sensor directly from here, but this class holds no context, and the listener already owns that check by throwing SensorUnavailableException. Doing the probe here as well would duplicate it. A retry with backoff gains nothing for hardware that cannot appear. Remembering the outcome of the listener's own check is the smallest change that matches what the failure really means.

Now that the manager keeps this state, it should expose it. SummaryFragment already listens for ACTION_STEP_RECOGNIZED and reads EXTRA_STEPS and EXTRA_FILTERED_STEPS. On a device without the sensor it waits for broadcasts that will never come. I will add two public synchronized getters. isStepDetectionAvailable returns the negation of sensorUnavailable. isStepDetectionRunning returns detecting. Both are synchronized like the start and stop methods, so a reader sees a consistent value. isStepDetectionAvailable is optimistic: it stays true until a start has actually failed. That is because the answer only exists once construction has been attempted, and the javadoc will say so. I will also give startStepDetection and stopStepDetection short javadocs that state the restart, no-op and unavailable behaviour, and the class header comment will mention the new field.

Order matters in one place. The tracking-disabled check still comes first in startStepDetection. When tracking is disabled, no construction is attempted and the flag is left alone, so it can only become true from a real failed construction. The running-detector path is unchanged. If detector is set, the flag is never consulted, because the flag can only be true while detector is null. Nothing a caller passes or receives changes except the log levels and the number of error events.

Take a device without the sensor, with tracking enabled. Under the present lines, MapActivity's start logs the error and sends an event. SettingsActivity's start then does exactly the same again, and MainSummaryView's stop logs "Step count scheduler is not initialized!". That makes two events and three error lines. Under the new lines, the first start fails, sets sensorUnavailable to true, and logs and sends once. The second start logs only the debug line and returns. The stop logs a debug line. isStepDetectionAvailable then returns false and isStepDetectionRunning returns false.

On a device with the sensor nothing changes. The first start builds the detector, starts it and sets detecting to true, so isStepDetectionRunning returns true and isStepDetectionAvailable stays true. A second start stops and restarts it as before, and a stop clears detecting.

A test should make construction throw and then call startStepDetection twice. It should check that exactly one error event is sent and that isStepDetectionAvailable turns false after the first call. A stop afterwards should produce no error log. A second test should check that starting while tracking is disabled leaves isStepDetectionAvailable true. The state lives in static fields, so tests probably need to reset detector, detecting and sensorUnavailable between cases, for example through reflection. That still has to be checked against how CollectorServiceTest sets things up.

@@ -2,6 +2,8 @@
  * Starts and stops a single StepDetectorListenerImpl kept in static fields, and defines the local
  * broadcast that reports each detection with its counts. detecting tracks whether that detector is
  * running, so a repeated start restarts it and a stop while it is not running does nothing.
+ * sensorUnavailable remembers that the detector could not be built because the device lacks the
+ * sensor, so later starts return at once instead of retrying and reporting the same error again.
  */
 package com.allalix.moves.collector.steps;
 
@@ -29,6 +31,9 @@
 
     private static StepDetectorListenerImpl detector;
     private static boolean detecting;
+    // Set once construction has failed for want of a sensor; the hardware does not appear later
+    // in the same process, so it is never cleared.
+    private static boolean sensorUnavailable;
 
     public static IntentFilter createStepIntentFilter() {
         return new IntentFilter(ACTION_STEP_RECOGNIZED);
@@ -45,6 +50,25 @@
         return intent;
     }
 
+    /**
+     * Tells whether step detection can run on this device. It stays true until a start has found
+     * the step sensor missing, so screens can hide step counts that will never arrive.
+     */
+    public static synchronized boolean isStepDetectionAvailable() {
+        return !sensorUnavailable;
+    }
+
+    /**
+     * Tells whether the detector is currently registered, that is started and not stopped since.
+     */
+    public static synchronized boolean isStepDetectionRunning() {
+        return detecting;
+    }
+
+    /**
+     * Starts the detector, restarting it if it already runs. Does nothing while tracking is
+     * disabled or once the step sensor has been found missing; that failure is reported only once.
+     */
     public static synchronized void startStepDetection() {
         LogHelper.logDebug(logTag, "scheduling step detection");
         if (ProfileStore.getInstance().isTrackingDisabled()) {
@@ -52,12 +76,18 @@
             return;
         }
         if (detector == null) {
-            // A failed construction leaves detector null, so the next start tries again; detecting
-            // stays unchanged.
+            if (sensorUnavailable) {
+                LogHelper.logDebug(logTag, "fail to schedule since step detector is not available");
+                return;
+            }
+            // A failed construction leaves detector null and marks the sensor unavailable, so later
+            // starts return above without retrying or sending the error again; detecting stays
+            // unchanged.
             try {
                 detector = new StepDetectorListenerImpl();
             } catch (SensorUnavailableException e) {
                 detector = null;
+                sensorUnavailable = true;
                 LogHelper.logErrorMessage(logTag, "Step detector not available");
                 EventSender.send(Event.errorWithCause("service", "{}", e));
                 return;
@@ -71,10 +101,17 @@
         detecting = true;
     }
 
+    /**
+     * Stops the detector if it runs. On a device without the step sensor this is a quiet no-op.
+     */
     public static synchronized void stopStepDetection() {
         LogHelper.logDebug(logTag, "canceling step detection");
         if (detector == null) {
-            LogHelper.logErrorMessage(logTag, "Step count scheduler is not initialized!");
+            if (sensorUnavailable) {
+                LogHelper.logDebug(logTag, "nothing to cancel since step detector is not available");
+            } else {
+                LogHelper.logErrorMessage(logTag, "Step count scheduler is not initialized!");
+            }
         } else if (detecting) {
             detector.stopDetecting();
             detecting = false;
